The bottom tabs of the main screen are declared as four separate arrays: titles, selected icons, normal icons and pages. They only work because every array keeps the same order and length. Adding, removing or reordering a tab means touching four places, and a slip shows up as a wrong icon or page under a title, or an array of the wrong size. Each tab's title, both icons and page should be declared together in one spot. The tab bar and pager must behave exactly as they do today: same five tabs, same order, same icons and pages.

Today the activity keeps three arrays that the tab bar reads through its annotations. mTitles holds five strings, mSeleIcons holds five selected icon resources and mNormalIcons holds five normal icon resources. A fourth array, fragments, holds the five pages handed to the ViewpagerAdapter. Nothing ties these arrays together except the file's header comment, which warns that they are matched by index and must keep the same order and length. The normal-icon array is also formatted unevenly, which makes it harder to compare by eye with the selected-icon array above it.

That is the real weakness. One tab is spread over four lines, each one a long horizontal list. To check what the third tab is, I have to count to position two in four different lists: "排行", aa_tab_scenic_selected, aa_tab_scenic, RecommentFragment. To add a sixth tab I have to append to all four, and forgetting one leaves, for example, six titles against five icons. Nothing in this class catches that. The tab bar would probably either fail or quietly show a mismatched tab.

The fix is to make the tab the unit of declaration. I'll add a small private static nested class that holds a title, a selected icon, a normal icon and a page. The activity then holds one instance array of those entries, in display order, one readable line per tab. The four existing arrays stay, because the tab bar finds its titles and icons by reflecting on annotated fields, and the pager adapter takes a Fragment array. They are now sized from the table and filled in a single loop in an instance initializer, so none of them can differ in length or order from the table.

I considered keeping the literal arrays and only adding a length check. That would still leave four parallel lists to edit and would turn a layout slip into a crash rather than preventing it. I also considered small static helper methods, one per derived array. That repeats the same copy loop four times, which is the kind of duplication this change is meant to remove. One initializer block that walks the table once is shorter and keeps the mapping in a single place. I am avoiding lambdas or suppliers for the pages so the code stays in the plain style of the rest of the class. The table is an instance field, not a static one, because it holds Fragment instances that belong to this activity.

Initialization order matters here. Java runs field initializers and instance initializer blocks in textual order. So the table must be declared above the four arrays, and the filling block must come after the last of them. With that order, tabs.length is already known when each array is allocated, and each slot is written before the constructor body runs. The pages are still created once, while the activity object is constructed, in the same order as before: HomeFragment, NewFragment, RecommentFragment, DiaryFragment, MineFragment. The tab bar reads its annotated fields long after construction, in onCreate and later, so it sees fully populated arrays. The field names and annotations stay exactly as they are, so the reflective lookup is unaffected.

The offscreen page limit is another hidden coupling to the tab count: initView passes the literal 5, and the comment says "with five pages". I'll pass fragments.length instead. With the current table that is still 5, so the pager keeps every page attached exactly as it does now. If a tab is added or removed later, the limit follows automatically. The comment needs to describe the limit as equal to the number of pages rather than the fixed number.

For an example input, consider index 2. Today mTitles[2] is "排行", mSeleIcons[2] is R.mipmap.aa_tab_scenic_selected, mNormalIcons[2] is R.mipmap.aa_tab_scenic and fragments[2] is the RecommentFragment instance. Under the new lines, the third table entry is built from those same four values, and the loop copies them into slot 2 of each array, so every lookup returns what it does now. Index 3 is the one with the unusual icon names: today it is "日记" with aa_icon_diary_selected and aa_icon_diary and a DiaryFragment. The new table row lists exactly those, so the diary tab keeps its icons. setOffscreenPageLimit receives 5 before and after.

Edge cases are few. An empty table would give empty arrays and a limit of 0. The current table is never empty, and the tab bar probably needs at least one tab anyway. Each Fragment is referenced from both the table entry and the fragments array. That is only a second reference to the same object, not a second page, so the adapter still receives exactly five distinct instances. The arrays remain mutable, non-final fields as they are today, in case the tab bar library writes to them or relies on their declared types.

Other things must change along with the code. The file's header comment currently says the three annotated arrays and the fragment array must be kept in the same order and length by hand. After the change that is no longer the maintainer's job, so the comment should say that each tab is declared once in a table and the arrays are filled from it. The first part of the javadoc on fragments, which mentions pages being built at creation, moves to the table, where the pages are now created, and fragments keeps the note that index i matches tab i. onClickCallback, onClickKind, the presenter wiring and the launcher's intent to this activity are untouched. The existing screen test only holds a MainActivity reference, so its compile surface does not change.

A test should pin down that mTitles, mSeleIcons, mNormalIcons and fragments all have length five. It should also check that the titles come out in the order "首页", "最新", "排行", "日记", "我的", that the selected and normal icons at each index are the same resources as before, and that the fragment at each index is of the expected class. A further check should confirm the view pager's offscreen limit equals the fragment count. That way a future table edit cannot quietly desynchronize the tab bar and the pager.

@@ -1,7 +1,8 @@
 /*
- * Hosts five tab pages in a view pager under a JPTabBar, whose titles and icons come from the
- * three annotated arrays. Those arrays and the fragment array are matched by index, so each must
- * keep the same order and length. The search layout opens SearchActivity, and onClickKind opens
+ * Hosts five tab pages in a view pager under a JPTabBar. Each tab's title, icons and page are
+ * declared together in one table, and the annotated arrays read by the tab bar and the fragment
+ * array used by the pager are filled from it in the same order. The search layout opens
+ * SearchActivity, and onClickKind opens
  * KindDetailsActivity for the tapped label.
  */
 package com.brarefen.travelaround.ui;
@@ -28,19 +29,40 @@
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, SearchPresenter> implements SearchView{
 
+    /**
+     * One entry per bottom tab, in display order. The pages are built once, when the activity is
+     * created.
+     */
+    private final Tab[] tabs = {
+            new Tab("首页", R.mipmap.aa_tab_home_selected, R.mipmap.aa_tab_home, HomeFragment.newInstance()),
+            new Tab("最新", R.mipmap.aa_tab_new_selected, R.mipmap.aa_tab_new, NewFragment.newInstance()),
+            new Tab("排行", R.mipmap.aa_tab_scenic_selected, R.mipmap.aa_tab_scenic, RecommentFragment.newInstance()),
+            new Tab("日记", R.mipmap.aa_icon_diary_selected, R.mipmap.aa_icon_diary, DiaryFragment.newInstance()),
+            new Tab("我的", R.mipmap.aa_tab_mine_selected, R.mipmap.aa_tab_mine, MineFragment.newInstance())
+    };
+
     @Titles
-    private String[] mTitles = {"首页", "最新", "排行", "日记", "我的"};
+    private String[] mTitles = new String[tabs.length];
 
     @SeleIcons
-    private int[] mSeleIcons = {R.mipmap.aa_tab_home_selected, R.mipmap.aa_tab_new_selected, R.mipmap.aa_tab_scenic_selected, R.mipmap.aa_icon_diary_selected, R.mipmap.aa_tab_mine_selected};
+    private int[] mSeleIcons = new int[tabs.length];
 
     @NorIcons
-    private int[] mNormalIcons = {R.mipmap.aa_tab_home, R.mipmap.aa_tab_new, R.mipmap.aa_tab_scenic,R.mipmap.aa_icon_diary, R.mipmap.aa_tab_mine};
+    private int[] mNormalIcons = new int[tabs.length];
 
     /**
-     * The pages are built once, when the activity is created, and index i is the page for tab i.
+     * Index i is the page for tab i.
      */
-    private Fragment[] fragments ={HomeFragment.newInstance(), NewFragment.newInstance(), RecommentFragment.newInstance(), DiaryFragment.newInstance(), MineFragment.newInstance()};
+    private Fragment[] fragments = new Fragment[tabs.length];
+
+    {
+        for (int i = 0; i < tabs.length; i++) {
+            mTitles[i] = tabs[i].title;
+            mSeleIcons[i] = tabs[i].selectedIcon;
+            mNormalIcons[i] = tabs[i].normalIcon;
+            fragments[i] = tabs[i].page;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +76,9 @@
 
         binding.tabbar.setContainer(binding.viewpager);
         binding.viewpager.setAdapter(new ViewpagerAdapter(getSupportFragmentManager(), fragments));
-        // With five pages, a limit of 5 keeps every other page attached while the user switches
-        // tabs.
-        binding.viewpager.setOffscreenPageLimit(5);
+        // A limit equal to the number of pages keeps every other page attached while the user
+        // switches tabs.
+        binding.viewpager.setOffscreenPageLimit(fragments.length);
 
         CoreManager.getInstance().initMain(this);
     }
@@ -91,4 +113,22 @@
     public void hideLoading() {
         hideLoadingDialog();
     }
+
+    /**
+     * Everything one bottom tab needs, kept together so the tab bar and the pager cannot drift
+     * apart.
+     */
+    private static final class Tab {
+        final String title;
+        final int selectedIcon;
+        final int normalIcon;
+        final Fragment page;
+
+        Tab(String title, int selectedIcon, int normalIcon, Fragment page) {
+            this.title = title;
+            this.selectedIcon = selectedIcon;
+            this.normalIcon = normalIcon;
+            this.page = page;
+        }
+    }
 }
